The banner agent receives the SDK's callbacks for a banner starting, ending and sending the user out of the app, but ignores all three. Code that creates a banner cannot tell when it is actually on screen, so it cannot pause competing content or measure display time. Let whoever creates the agent optionally be told about these moments. Every reported start should be followed by exactly one end, including when the banner is torn down while still showing. Creating an agent the way it is done today must keep working and behave as before.

The agent implements `BannerAdListener`, so the SDK already tells it everything I need. The trouble is what it does with that: `onAdStart`, `onAdEnd` and `onAdLeftApplication` all have empty bodies. Clicks, impressions, loads and failures are passed on to the mediation side, while the three events that describe the banner's time on screen stop here. Nobody holding the agent can get at them, because the agent occupies the listener slot on the view.

I want an opt-in observer handed over at construction. The obvious alternative is to route these events into the mediation base class, next to `onAdClicked()` and `onAdRevenuePaid()`. I have no evidence that the base class has a place for them, and adding one would touch every network for the sake of one. A nested `PresentationListener` keeps the feature where the callbacks arrive. Its three methods get empty default bodies, so a caller interested only in the end does not have to write out the other two.

Simply forwarding the three callbacks would not be enough, and teardown is the reason. `onDestroyMainThread` sets `target.adListener` to null before it calls `target.finishAd()`. That order is deliberate, as its comment says: later SDK callbacks from the banner must not reach this agent. It also means that an `onAdEnd` provoked by `finishAd()` is never delivered here. A banner disposed while showing is probably the most common way for one to go away, so a plain forwarder would report a start and then stay silent in the very case that matters most.

I could swap the two statements so the SDK's own end callback gets through, but I don't want to. It would let other late callbacks in as well, and it would depend on whether `finishAd()` calls back at once or later. Keeping the detach first and having the agent report the end itself is more predictable. To do that, the agent has to remember whether a start is still open, which is what `presentationActive` is for. Both `onAdEnd` and the teardown go through one helper, `endPresentation()`, which does nothing unless a start is open and clears the flag before calling out.

Take a banner that receives `onAdStart` and is then disposed. Under the present lines the start is dropped, the listener is detached, the ad is finished and nobody hears anything. Under the new lines the start sets the flag to true and calls `onPresentationStarted`. The teardown detaches, finishes, finds the flag true, resets it and calls `onPresentationEnded` once. If `onAdEnd` had already arrived before disposal, the flag would be false by then and the teardown would add nothing. A banner that loads but never starts produces neither event, since the flag never becomes true.

A repeated `onAdStart` without an end in between is treated as the same presentation and reported once; otherwise starts and ends would stop matching. Leaving the application is different. It is a momentary event with nothing to pair, so it is forwarded each time it arrives and leaves the flag alone: the banner may well still be there when the user returns. A failure to play needs no handling of its own. If it comes after a start, the open presentation is closed when the banner is torn down.

For the constructor, the observer goes last and defaults to null. The existing callers pass an id and the markup and nothing else, so they compile unchanged, and with a null observer every call out is skipped. I also add `@JvmOverloads`, because a Kotlin default alone would replace the two-argument constructor in the bytecode, and keeping it costs one annotation. Each method receives the agent, so one observer can serve several banners and tell them apart.

On threading, the teardown runs in a method meant for the main thread, and the SDK's banner callbacks probably arrive there too, so a plain boolean should do. That is worth confirming against the SDK version in use. Within the teardown I report the end after `finishAd()`, so an observer that reacts by rearranging its screen does so once the ad has been finished, and an exception in the observer cannot prevent that cleanup.

A test should drive the callbacks directly with a recording observer. It should pin that start then end gives one of each, that start then teardown gives one of each, that start, end and teardown still give a single end, and that teardown without a start gives nothing. A doubled start should be recorded once. One more case should build the agent with two arguments and run the same sequence, to show that the absence of an observer is harmless.

@@ -2,7 +2,8 @@
  * Loads a Vungle banner from bid markup and reports its lifecycle to the mediation base class. The
  * banner view is built on the main thread in onRequestMainThread and sends SDK callbacks to this
  * agent. When the ad is disposed, the view is torn down through destroyMainThread. A play failure
- * is reported the same way as a load failure.
+ * is reported the same way as a load failure. An optional PresentationListener is told when the
+ * banner starts, when it sends the user out of the app and when it ends.
  */
 package com.velvovik.adapters.vungle
 
@@ -13,8 +14,26 @@
 import com.vungle.ads.VungleBannerView
 import com.vungle.ads.VungleError
 
-class VungleBannerAgent(id: String, private val adMarkup: String) :
-    MediationBannerAgent(id), BannerAdListener {
+class VungleBannerAgent @JvmOverloads constructor(
+    id: String,
+    private val adMarkup: String,
+    private val presentationListener: PresentationListener? = null
+) : MediationBannerAgent(id), BannerAdListener {
+
+    /**
+     * Follows the time a banner spends on screen. Each reported start is followed by one end,
+     * either from the SDK or from the banner being destroyed.
+     */
+    interface PresentationListener {
+        fun onPresentationStarted(agent: VungleBannerAgent) {}
+
+        fun onLeftApplication(agent: VungleBannerAgent) {}
+
+        fun onPresentationEnded(agent: VungleBannerAgent) {}
+    }
+
+    // True between a reported start and its matching end
+    private var presentationActive = false
 
     init {
         waitForPayments = true
@@ -47,9 +66,11 @@
     override fun onDestroyMainThread(target: Any) {
         if (target is VungleBannerView) {
             // The listener is detached before finishing, so later SDK callbacks from this banner
-            // no longer reach this agent.
+            // no longer reach this agent. That includes onAdEnd, so the end of a banner that is
+            // still showing is reported from here.
             target.adListener = null
             target.finishAd()
+            endPresentation()
         }
     }
 
@@ -57,7 +78,9 @@
         onAdClicked()
     }
 
-    override fun onAdEnd(baseAd: BaseAd) {}
+    override fun onAdEnd(baseAd: BaseAd) {
+        endPresentation()
+    }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         handleLoadError(adError)
@@ -71,7 +94,9 @@
         onAdRevenuePaid()
     }
 
-    override fun onAdLeftApplication(baseAd: BaseAd) {}
+    override fun onAdLeftApplication(baseAd: BaseAd) {
+        presentationListener?.onLeftApplication(this)
+    }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // The creative id is recorded first, so it is already set when the load is reported.
@@ -79,5 +104,16 @@
         onAdLoaded()
     }
 
-    override fun onAdStart(baseAd: BaseAd) {}
+    override fun onAdStart(baseAd: BaseAd) {
+        // A repeated start belongs to the presentation that is already open
+        if (presentationActive) return
+        presentationActive = true
+        presentationListener?.onPresentationStarted(this)
+    }
+
+    private fun endPresentation() {
+        if (!presentationActive) return
+        presentationActive = false
+        presentationListener?.onPresentationEnded(this)
+    }
 }
